A file row can misdescribe the file it stands for. A plain file name containing "#" or "?" is cut at that character, which also loses its type icon. An upper-case extension such as ".GIF" can miss its icon under some device languages. The size reads as unknown when the first size field in the JSON content is zero, null or not a number, even if a later field holds the real size. Sizes just under a megabyte or gigabyte read "1024.0 KB" or "1024.0 MB". Rows should show the right name, icon and size in these cases, and otherwise look as they do today.

The name, the icon and the size in a file row are all worked out inline in bind, between the calls that set the views. Each of the three has a case where the result is wrong, and the name error spreads into the icon. I want to treat them as one job, namely describing the file correctly, and not as four separate patches inside an already long method.

The name is the most visible problem. bind passes message.fileName through fileNameFromUrl, which drops everything after the first "?" and then everything after the first "#". That is right for a URL, but a file name is often just a name, and "#" is an ordinary character in one. With fileName "Report #2.pdf", the present code shows "Report " with a trailing space. Because the extension has gone too, none of the endsWith checks match and the row gets ic_ppfile_default. A name like "#1.pdf" is worse: the part before "#" is empty, so fileNameFromUrl returns null and the row falls back to mediaPath or to "未知文件".

I don't want to change fileNameFromUrl itself. It is public in the companion, its behaviour is correct for real URLs, and other code probably calls it. What is wrong is using it for every fileName. The simplest signal in the value is the slash: a value that contains one is a path or URL and should be handled as today, while a value without one is a plain name and should be kept whole. Looking only for "://" would be narrower, but a server-relative path with a query string would then show its query in the row, which it does not do today.

This rule has two limits that I accept. A fileName that contains both a slash and a "#" inside its last segment is still cut, because it cannot be told apart from a URL with a fragment. A bare value such as "photo.jpg?x=1" now shows its query, since it has no slash. I consider that much less likely than a "#" in a real name, and "?" can be a legitimate character in a name as well. The mediaPath fallback keeps going through fileNameFromUrl, because that field is a location and not a title.

The icon has its own fault, independent of the name. The name is lower-cased with Locale.getDefault(), and in Turkish the capital "I" becomes a dotless "ı". So "SCAN.GIF" turns into "scan.gıf" on a device set to Turkish, endsWith(".gif") fails, and the row shows the default icon instead of ic_ppfile_image. A file extension is not text in the user's language, so Locale.ROOT is the right choice. Of the extensions in the present list, only gif contains an "i", which explains why this is easy to overlook.

While I am there, the chain of endsWith calls is really a lookup table written as conditions, so I turn it into a map from extension to drawable. Taking the text after the last dot gives the same answers as the suffix checks. "archive.pdf.zip" yields "zip" and gets the default icon, ".pdf" yields "pdf" and gets the PDF icon, and a name with no dot yields an empty string, which is not in the map. The extensions and the drawables they lead to stay exactly the same.

The size fallback goes wrong because of how its Elvis chain is built. The chain moves to the next key only when get returns null, that is, when the key is absent. With content {"size":0,"file_size":2048} and a fileSize of 0, the first lookup gives 0L, which is not null, so the chain stops and the row shows "未知大小". With {"size":null,"file_size":2048}, get returns a JsonNull, asLong throws, and the surrounding catch abandons the whole lookup. The same happens for a textual value such as "2 KB". In each case a usable number is present and ignored.

The remedy is to judge each field separately: a field counts only if it reads as a positive number, and otherwise the next one is tried. Both example bodies then give 2048 and the row shows "2.0 KB". I keep the existing order of "size", then "file_size", then "file_size" inside "file", so a body whose first field is already good gives the same answer as before. The reading still goes through asLong, so a numeric string such as "2048" is still accepted.

The nested lookup needs some care. getAsJsonObject("file") casts its result, so it throws when "file" is a JSON null or a string. A safe cast of root.get("file") to JsonObject makes such a value count as absent instead, which requires importing JsonObject from the Gson library already used here. Malformed JSON still has to be caught around the parse, and it still ends in an unknown size. A positive message.fileSize continues to win over anything in content.

The last problem is rounding at the unit boundaries. The branches compare the raw byte count, but the text is rounded to one decimal afterwards. For 1048575 bytes, the KB branch is taken because the count is below 1024 * 1024, and 1023.999 is then printed as "1024.0 KB". Similarly, 1073741823 bytes comes out as "1024.0 MB". Nothing is miscalculated, but a reader expects the next unit at that point.

I therefore compare the value in its unit with 1023.95, the point from which one decimal rounds up to 1024.0. Below it the unit is kept, and from it on the next unit is used, so the two examples become "1.0 MB" and "1.00 GB". A value of 1048524 bytes is 1023.949 KB and still prints "1023.9 KB". Formatting first and inspecting the string would also work, but it would depend on the decimal separator of the default locale. I leave that separator alone, since it suits text meant for the user.

As for structure, the derivations move into the companion beside fileNameFromUrl, and bind is left with setting views from their results. None of them needs a view or the adapter, so they can be checked without inflating a row. I make the entry points internal and the helpers private. ChatMessageAdapter constructs the holder with itself and a view, and neither the constructor nor bind's signature changes.

Tests should pin the name rule with "Report #2.pdf", a full URL with a query, a blank fileName with a usable mediaPath, and both values missing. For icons, I would test "SCAN.GIF" with the default locale set to Turkish, plus "archive.pdf.zip" as the default case. For sizes, the cases are a zero, a null and a textual first field followed by a good one, a non-object "file", broken JSON, and byte counts on both sides of each boundary. The formatting tests should fix the default locale, because the separator depends on it.

One thing still has to be checked outside this code. ChatItemFileClickListener receives the message and probably derives a name of its own when it opens or saves the file. If it uses fileNameFromUrl on fileName, it would still cut a name at "#", and the row would then show a fuller name than the saved file has. That would be no worse for the saved file than today, and it can be aligned separately. The header comment also needs to change, because it says that both name sources go through fileNameFromUrl.

@@ -1,8 +1,10 @@
 /*
  * Binds one file message row: optional time and sender, an avatar-loaded thumbnail, a type icon
  * from the file name's extension, a readable size and a send-state indicator. The name comes from
- * fileName or mediaPath through fileNameFromUrl. The size comes from fileSize or, failing that,
- * from a JSON content body. The holder keeps one rotation animator across rebinds, and clicks on
+ * fileName, which is kept whole unless it holds a slash, or from mediaPath through
+ * fileNameFromUrl. The size comes from fileSize or, failing that, from the first positive size
+ * field of a JSON content body. Name, icon and size are worked out in the companion object, apart
+ * from the views. The holder keeps one rotation animator across rebinds, and clicks on
  * the thumbnail and the file area go to ChatItemFileClickListener with codes 0 and 1.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.ui.chat
@@ -14,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import jalsanex.com.TongXunTongJi.zzd.ws.cn.R
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.util.Locale
 
@@ -70,50 +73,14 @@
         adapter.loadAvatar(thumbnail, message.avatarUrl)
         thumbnail.setOnClickListener(ChatItemFileClickListener(adapter, this, message, 0))
 
-        val fileName = fileNameFromUrl(message.fileName) ?: fileNameFromUrl(message.mediaPath) ?: "未知文件"
-        // Lower-casing makes the match case-insensitive, so report.PDF gets the PDF icon; only the
-        // final suffix counts, so archive.pdf.zip gets the default icon.
-        val lowerName = fileName.lowercase(Locale.getDefault())
-        val iconRes = when {
-            lowerName.endsWith(".pdf") -> R.drawable.ic_ppfile_pdf
-            lowerName.endsWith(".doc") || lowerName.endsWith(".docx") -> R.drawable.ic_ppfile_word
-            lowerName.endsWith(".xls") || lowerName.endsWith(".xlsx") -> R.drawable.ic_ppfile_excel
-            lowerName.endsWith(".ppt") || lowerName.endsWith(".pptx") -> R.drawable.ic_ppfile_ppt
-            lowerName.endsWith(".txt") || lowerName.endsWith(".csv") || lowerName.endsWith(".rtf") -> R.drawable.ic_ppfile_txt
-            lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg") ||
-            lowerName.endsWith(".png") || lowerName.endsWith(".gif") ||
-            lowerName.endsWith(".webp") || lowerName.endsWith(".bmp") -> R.drawable.ic_ppfile_image
-            else -> R.drawable.ic_ppfile_default
-        }
-        fileTypeIcon.setImageResource(iconRes)
+        val fileName = resolveFileName(message.fileName, message.mediaPath)
+        fileTypeIcon.setImageResource(iconForFileName(fileName))
 
         fileNameView.text = fileName
 
-        var sizeBytes = message.fileSize
-        // The fallback runs only when fileSize is zero or negative and content looks like a JSON
-        // object.
-        if (sizeBytes <= 0) {
-            val rawContent = message.content
-            if (!rawContent.isNullOrBlank() && rawContent.trim().startsWith("{")) {
-                try {
-                    val root = JsonParser.parseString(rawContent).asJsonObject
-                    // Tries "size", then "file_size", then file.file_size; a missing key moves to
-                    // the next, while bad JSON, a JSON null, a non-numeric value or a non-object
-                    // "file" throws and is swallowed, leaving sizeBytes unchanged.
-                    sizeBytes = root.get("size")?.asLong ?: root.get("file_size")?.asLong ?: root.getAsJsonObject("file")?.get("file_size")?.asLong ?: 0L
-                } catch (_: Exception) { }
-            }
-        }
-        // Binary units: 1536 gives "1.5 KB" and 5242880 gives "5.0 MB"; String.format uses the
-        // default locale, so the decimal separator may be a comma.
-        val sizeText = when {
-            sizeBytes <= 0 -> "未知大小"
-            sizeBytes < 1024 -> "${sizeBytes} B"
-            sizeBytes < 1024 * 1024 -> String.format("%.1f KB", sizeBytes / 1024.0)
-            sizeBytes < 1024 * 1024 * 1024 -> String.format("%.1f MB", sizeBytes / (1024.0 * 1024.0))
-            else -> String.format("%.2f GB", sizeBytes / (1024.0 * 1024.0 * 1024.0))
-        }
-        fileSizeView.text = sizeText
+        // A positive fileSize always wins; the content body is read only without one.
+        val sizeBytes = message.fileSize.takeIf { it > 0 } ?: sizeFromContent(message.content)
+        fileSizeView.text = formatFileSize(sizeBytes)
 
         when (message.sendState) {
             1 -> {
@@ -165,6 +132,29 @@
     }
 
     companion object {
+        /** From this value on, one decimal place rounds up to 1024.0, so the next unit is used. */
+        private const val UNIT_ROLLOVER = 1023.95
+
+        /** 扩展名（小写，不含点）对应的类型图标 */
+        private val ICON_BY_EXTENSION: Map<String, Int> = mapOf(
+            "pdf" to R.drawable.ic_ppfile_pdf,
+            "doc" to R.drawable.ic_ppfile_word,
+            "docx" to R.drawable.ic_ppfile_word,
+            "xls" to R.drawable.ic_ppfile_excel,
+            "xlsx" to R.drawable.ic_ppfile_excel,
+            "ppt" to R.drawable.ic_ppfile_ppt,
+            "pptx" to R.drawable.ic_ppfile_ppt,
+            "txt" to R.drawable.ic_ppfile_txt,
+            "csv" to R.drawable.ic_ppfile_txt,
+            "rtf" to R.drawable.ic_ppfile_txt,
+            "jpg" to R.drawable.ic_ppfile_image,
+            "jpeg" to R.drawable.ic_ppfile_image,
+            "png" to R.drawable.ic_ppfile_image,
+            "gif" to R.drawable.ic_ppfile_image,
+            "webp" to R.drawable.ic_ppfile_image,
+            "bmp" to R.drawable.ic_ppfile_image
+        )
+
         /**
          * 从 URL 提取文件名
          */
@@ -176,5 +166,72 @@
             return url.substringBefore('?').substringBefore('#').substringAfterLast('/')
                 .takeIf { it.isNotBlank() }
         }
+
+        /**
+         * 确定要显示的文件名
+         */
+        internal fun resolveFileName(fileName: String?, mediaPath: String?): String {
+            // Without a slash, fileName is a plain name in which '#' and '?' are ordinary
+            // characters; with one it is a path or URL and is cut like mediaPath.
+            val ownName = if (fileName != null && '/' !in fileName) {
+                fileName.takeIf { it.isNotBlank() }
+            } else {
+                fileNameFromUrl(fileName)
+            }
+            return ownName ?: fileNameFromUrl(mediaPath) ?: "未知文件"
+        }
+
+        /**
+         * 根据扩展名选择类型图标
+         */
+        internal fun iconForFileName(fileName: String): Int {
+            // Only the final suffix counts, so archive.pdf.zip gets the default icon. Locale.ROOT
+            // keeps GIF matching under Turkish, where the default lower case of I is not i.
+            val extension = fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+            return ICON_BY_EXTENSION[extension] ?: R.drawable.ic_ppfile_default
+        }
+
+        /**
+         * 格式化文件大小
+         */
+        internal fun formatFileSize(sizeBytes: Long): String {
+            // Binary units: 1536 gives "1.5 KB" and 1048575 gives "1.0 MB"; String.format uses the
+            // default locale, so the decimal separator may be a comma.
+            val kb = sizeBytes / 1024.0
+            val mb = kb / 1024.0
+            return when {
+                sizeBytes <= 0 -> "未知大小"
+                sizeBytes < 1024 -> "${sizeBytes} B"
+                kb < UNIT_ROLLOVER -> String.format("%.1f KB", kb)
+                mb < UNIT_ROLLOVER -> String.format("%.1f MB", mb)
+                else -> String.format("%.2f GB", mb / 1024.0)
+            }
+        }
+
+        /**
+         * 从 JSON 消息体读取文件大小，读不到时返回 0
+         */
+        internal fun sizeFromContent(content: String?): Long {
+            if (content.isNullOrBlank() || !content.trim().startsWith("{")) return 0L
+            val root = try {
+                JsonParser.parseString(content).asJsonObject
+            } catch (_: Exception) {
+                return 0L
+            }
+            return positiveSize(root, "size")
+                ?: positiveSize(root, "file_size")
+                ?: positiveSize(root.get("file") as? JsonObject, "file_size")
+                ?: 0L
+        }
+
+        /** Null for a missing, JSON null, non-numeric, zero or negative field. */
+        private fun positiveSize(source: JsonObject?, key: String): Long? {
+            val value = source?.get(key) ?: return null
+            return try {
+                value.asLong.takeIf { it > 0 }
+            } catch (_: Exception) {
+                null
+            }
+        }
     }
 }
